Most checks in the list database tests only count rows per listid. A save that wrote the wrong items would still pass as long as the count came out right. Some cases never check contents at all. These include the radio save under listid 2, the music copy under listid 12, and both refill-with-own-items cases. The remove case also cannot tell which row was deleted. The tests should confirm which items are stored under a listid, not just how many. They should wait for that the same way they wait for counts today, because saves finish on a worker thread.

Today the only tool the tests have for synchronising with the background save is waitRows. It queries the table for rows whose listid matches and polls every 10 ms for up to 5 s until the count equals the expected number. When the count matches it returns, and the test goes on. That is a good barrier for "the save has landed", but it says nothing about what landed. Several cases stop at that barrier and never look further.

The radio case for listid 2 saves item 78 and then only waits for one row under listid 2. The copy that music listid 12 receives is checked only by count. The whole refill case saves two songs and two videos, refills each list with its own items in swapped order plus one new item, and checks nothing but 2 and then 3 rows. Take a save that dropped the two reused items and wrote the new one three times, or that wrote fresh items with the wrong ids. It would produce exactly the counts that case waits for. The test name promises that refilled lists keep their items, but the body cannot tell.

The remove case has a narrower gap. It adds ids 1, 2 and 3, removes index 0, saves, waits for 2 rows and reloads a list of size 2. If the save deleted the row for id 3 instead of the removed item, the count would still be 2 and the size check would still pass. The test comment says removal must delete exactly one row, and the count does pin the "exactly one" part, but nothing checks that it is the right one.

So the feature I want is a second waiting check that compares the stored ids for a listid with an expected set. The natural shape mirrors waitRows: poll on the same 10 ms cadence with the same 5 s ceiling, and finish with an assertEquals on the last thing seen so a timeout reports what was actually stored. I call the helper waitIds. Ids are the right thing to compare. The song helper derives the artist, duration, thumb and url from the id, and the lists here are built from items whose ids are distinct within one listid.

How do I read the ids back? waitRows queries the table directly and only needs the listid column, because the file already uses that column in its selection. To read item ids from SQL I would have to name the column that holds them in each of the music, radiotable and anim tables, and nothing in this file names those columns. The tests already know a safe way in, though: load a fresh list object with load(db(), listid) and walk it with size() and get(i), reading .id. The file already does that for all three list types. Reading through load is also closer to what the tests claim to verify, which is the round trip through the list classes rather than the raw table layout.

Because the three lists have unrelated element types, I put the reading behind a small private interface with one method that returns the ids as an ArrayList of Integer. Three factory methods, music, radio and anim, each take a listid and return an anonymous implementation that loads the matching list type. waitIds takes one of those plus the expected ids as varargs. I use anonymous classes rather than lambdas so that nothing depends on the language level the Robolectric build is set to, and the style matches the plain loops already in the file.

Order needs care. load() may return rows in insertion order, by storage id, or some other way, and no line here pins that. The refill case reverses the first two items on purpose, yet it asserts nothing about order afterwards. I don't want the new check to invent an ordering contract, so waitIds sorts both the expected and the stored ids with Collections.sort before comparing. It compares them as sorted lists, so duplicates still count: a save that stored id 3 twice and id 1 never gives [2, 3, 3], not [1, 2, 3], and fails. That is exactly the corruption a count-only check misses.

Now the remove case. I cannot safely assume index 0 is id 1, because add might insert at the head in these lists. So I read the id at index 0 before removing it and keep it as gone. Just before that, waitIds(anim(5), 1, 2, 3) confirms all three ids were stored. After the removal has been saved and waitRows has seen 2 rows, I assert with assertFalse that a fresh read of listid 5 does not contain gone. The earlier check gives {1, 2, 3}, the count gives two rows and the removed id is absent, so exactly the removed item is gone, whichever one sat at index 0. contains is called with an int, which boxes to Integer and so matches the Integer elements.

Here is how the refill case plays out. The first save of songs 1 and 2 under listid 13 must read back as [1, 2]. After refilling with the stored song 2, the stored song 1 and a new song 3, the read must be [1, 2, 3] after sorting. Under the present code, a faulty save that stored [3, 3, 3] passes, because waitRows sees 3 rows. Under the new code waitRows still passes, then waitIds keeps reloading until the 5 s limit and fails with expected [1, 2, 3] but was [3, 3, 3]. The anim half of the case gets the same treatment with listid 6: [1, 2] first, then [1, 2, 3].

For the copy, listid 12 must hold [2], the clone of the reloaded song 2. Listid 11 must still hold [1, 2] after that save, which strengthens the existing comment that the copy neither moved nor duplicated the originals. I change that comment to say the ids are checked too. The listid 2 radio case gains waitIds(radio(2), 78), so a row stored under listid 2 with some other item no longer passes.

I leave every existing waitRows call and assertion in place. waitIds only runs after waitRows has returned, so a failed count still fails with the count message it gives today. I also leave alone the spots already covered by a reload: the first music save, the listid 1 radio round trip and the final replacement by item 40 all check size or ids after reloading.

There are a couple of edge cases in the helper. If the loop never runs, got stays null and the final assertEquals reports null. That matches waitRows reporting -1 in the same situation. Polling means load() may run while the worker thread is mid-save. That is probably harmless, since the tests already reload right after waitRows returns. At worst one read sees a partial state and the next poll sees the finished one.

The only new imports are assertFalse and java.util.Collections. Everything else the helpers call is already used in the file in the same way: the load, size and get methods on the three list classes, the public id field on the items, and db().

@@ -7,6 +7,7 @@
 package com.zenbedor.mod.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists are written to the app database by save() on a worker thread and read back by load().
@@ -56,6 +58,82 @@
 	}
 
 	/**
+	 * Reads back the item ids stored for one listid, by loading a fresh list object.
+	 */
+	private interface StoredIds {
+		ArrayList<Integer> read();
+	}
+
+	private static StoredIds music(final int listid) {
+		return new StoredIds() {
+			@Override
+			public ArrayList<Integer> read() {
+				MusicList l = new MusicList();
+				l.load(db(), listid);
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				for (int i = 0; i < l.size(); i++) {
+					ids.add(l.get(i).id);
+				}
+				return ids;
+			}
+		};
+	}
+
+	private static StoredIds radio(final int listid) {
+		return new StoredIds() {
+			@Override
+			public ArrayList<Integer> read() {
+				RadioList l = new RadioList();
+				l.load(db(), listid);
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				for (int i = 0; i < l.size(); i++) {
+					ids.add(l.get(i).id);
+				}
+				return ids;
+			}
+		};
+	}
+
+	private static StoredIds anim(final int listid) {
+		return new StoredIds() {
+			@Override
+			public ArrayList<Integer> read() {
+				AnimList l = new AnimList();
+				l.load(db(), listid);
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				for (int i = 0; i < l.size(); i++) {
+					ids.add(l.get(i).id);
+				}
+				return ids;
+			}
+		};
+	}
+
+	/**
+	 * Polls like waitRows, but reloads the list each time and waits until the stored ids equal the
+	 * expected ids. Both are sorted first, so order is ignored but duplicates still count. On
+	 * timeout the final assertEquals reports the last ids seen, or null if the loop never ran.
+	 */
+	private static void waitIds(StoredIds src, int... expected) throws InterruptedException {
+		ArrayList<Integer> want = new ArrayList<Integer>();
+		for (int id : expected) {
+			want.add(id);
+		}
+		Collections.sort(want);
+		long end = System.currentTimeMillis() + 5000;
+		ArrayList<Integer> got = null;
+		while (System.currentTimeMillis() < end) {
+			got = src.read();
+			Collections.sort(got);
+			if (want.equals(got)) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		assertEquals(want, got);
+	}
+
+	/**
 	 * Every field is derived from id (for example id 2 gives duration 102 and a url ending in
 	 * 2.mp3), so values read back can be checked against the id alone.
 	 */
@@ -107,9 +185,11 @@
 		current.add(copy);
 		current.save();
 		waitRows("music", 12, 1);
-		// Re-checking listid 11 shows that saving the copy neither moved nor duplicated the
-		// original's rows.
+		waitIds(music(12), 2);
+		// Re-checking listid 11, by count and by ids, shows that saving the copy neither moved nor
+		// duplicated the original's rows.
 		waitRows("music", 11, 2);
+		waitIds(music(11), 1, 2);
 
 		RadioList radios = new RadioList();
 		radios.load(db(), 1);
@@ -142,11 +222,15 @@
 		}
 		anims.save();
 		waitRows("anim", 5, 3);
-
-		// Removing index 0 and saving must delete exactly one row, taking 3 down to 2.
+		waitIds(anim(5), 1, 2, 3);
+
+		// Removing index 0 and saving must delete exactly one row, taking 3 down to 2, and that row
+		// must be the removed item's.
+		int gone = anims.get(0).id;
 		anims.remove(0);
 		anims.save();
 		waitRows("anim", 5, 2);
+		assertFalse(anim(5).read().contains(gone));
 		AnimList again = new AnimList();
 		again.load(db(), 5);
 		assertEquals(2, again.size());
@@ -178,6 +262,7 @@
 		radios.add(r);
 		radios.save();
 		waitRows("radiotable", 2, 1);
+		waitIds(radio(2), 78);
 	}
 
 	@Test
@@ -188,6 +273,7 @@
 		songs.add(song(2, "二"));
 		songs.save();
 		waitRows("music", 13, 2);
+		waitIds(music(13), 1, 2);
 		ArrayList<MusicItem> reordered = new ArrayList<MusicItem>();
 		reordered.add(songs.get(1));
 		reordered.add(songs.get(0));
@@ -195,6 +281,7 @@
 		songs.addall(reordered);
 		songs.save();
 		waitRows("music", 13, 3);
+		waitIds(music(13), 1, 2, 3);
 
 		AnimList anims = new AnimList();
 		anims.load(db(), 6);
@@ -205,6 +292,7 @@
 		}
 		anims.save();
 		waitRows("anim", 6, 2);
+		waitIds(anim(6), 1, 2);
 		ArrayList<VideoItem> again = new ArrayList<VideoItem>();
 		again.add(anims.get(1));
 		again.add(anims.get(0));
@@ -214,5 +302,6 @@
 		anims.addall(again);
 		anims.save();
 		waitRows("anim", 6, 3);
+		waitIds(anim(6), 1, 2, 3);
 	}
 }
